When the Flutter side asks for the user info and the reply comes back with status 0, nothing records why. The app logs nothing, so there is no way to tell whether the login token is empty, the saved user is missing, or both. The reply map sent to Flutter should stay exactly as it is. The log should say which part of the login state is missing, so a "not signed in" answer can be traced to its cause.

Today `getUserInfoResult` reads the token and the user from `LoginDataManager`. It folds both checks into one condition: `TextUtils.isEmpty(token) || user == null`. Either failure gives `status` 0 and an empty `userInfo` map. The only logging is the key/value loop after the branch. With an empty map that loop prints nothing, and the doc comment says so. A status 0 reply therefore leaves no trace at all. These three cases look the same to anyone reading the log: a user who never signed in, a token cleared while the user record survived, and a user record lost while a token is still stored. The last two are inconsistent login states, and they are exactly what someone debugging a Flutter page stuck on "not signed in" needs to tell apart.

The obvious alternative is to add a reason field to the reply map. That map goes straight into `result.success(...)` on the Flutter channel from two activities and the channel plugin, and the Dart side reads it. Adding a key would change what Flutter receives, which this task rules out. So the reply stays as it is and the explanation goes to the log. It uses `Log.w` under the same `"redRose"` tag the loop already uses, so the warning sits next to the existing output. I put the wording in a small private static helper, `describeMissingLogin`. That keeps the branch short and makes the three-way distinction easy to read and to test on its own. The helper deliberately does not include the token or any user fields. The existing loop already masks the token, and a diagnostic has no need for personal data.

The helper is only called when the outer condition holds, so at least one of `noToken` and `noUser` is true. It checks both first, then the token alone, and otherwise returns the user-missing message. The success path is untouched: the same keys, the same masked debug loop, status 1. The doc comment has to change, because it currently claims nothing is logged on failure.

Two examples. Suppose the token is an empty string and a `User` exists. Today the result is `{status=0, userInfo={}}` and the log is silent. Afterwards the result is the same map, and one warning reads "getUserInfoResult: not signed in, login token is empty but a saved user exists". Now suppose the token is "abc" and the user is null. The result is still `{status=0, userInfo={}}`, and the warning ends with "login token present but no saved user".

A test should cover each of the three missing-state combinations. It should check that the helper returns the matching message and that the returned map keeps `status` 0 with an empty `userInfo`. A fourth case, with both a token and a user present, should confirm that status 1 and the full key set are unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Returns a map with a status and a user-info map. If the token is empty or there is no user,
-     * the result is status 0 with an empty user-info map, and the loop below logs nothing.
+     * the result is status 0 with an empty user-info map; the loop below logs no keys, but a
+     * warning names which part of the login state is missing.
      */
     public HashMap<String, Object> getUserInfoResult() {
         HashMap<String, Object> userInfo = new HashMap<>();
@@ -54,6 +55,7 @@
         User user = LoginDataManager.getsInstance(Utils.getContext()).getUser();
         if (TextUtils.isEmpty(token) || user == null) {
             result.put("status", 0);
+            Log.w("redRose", "getUserInfoResult: not signed in, " + describeMissingLogin(token, user));
         } else {
             userInfo.put("token", token);
             // Both "level" and "roleId" carry the same role id value.
@@ -73,6 +75,22 @@
             Log.d("redRose", " key = " + key + " value = " + ("token".equals(key) ? "***" : String.valueOf(userInfo.get(key))));
         }
         return result;
+    }
+
+    /**
+     * Says which part of the login state is missing, so a status 0 reply can be traced to its
+     * cause. Only called when the token is empty or the user is null.
+     */
+    private static String describeMissingLogin(String token, User user) {
+        boolean noToken = TextUtils.isEmpty(token);
+        boolean noUser = user == null;
+        if (noToken && noUser) {
+            return "no login token and no saved user";
+        }
+        if (noToken) {
+            return "login token is empty but a saved user exists";
+        }
+        return "login token present but no saved user";
     }
 
     public HashMap<String, Object> getPublicParams(){
